DirectUrlSource.preloadVideo() returns nothing and gives its caller no way to learn how the preload ended. A caller cannot tell a cached video from a failed or cancelled task, or from a source skipped because it had expired. Let callers optionally be told which of these four endings occurred, so they can refresh an expired URL or retry. Existing calls must behave as they do today.

At present preloadVideo() has two ways to finish, and both are silent for the caller. If isSourceExpired() is true, it writes a warning and returns. Otherwise it builds a PreloaderURLItem with a size of 819200, and its listener hands every callback to onPreloadCallback, whose job is to log. The function itself returns Unit, so code that wants to react to the result has nothing to act on, although the information already reaches this listener.

I add an optional onOutcome lambda to preloadVideo and describe the ending with a small enum, PreloadOutcome. A plain Boolean would be shorter, but it would merge three endings that call for different reactions: an expired source needs a fresh URL, a failed task may deserve a retry, and a cancelled one was probably stopped on purpose. Returning a value from preloadVideo would not work either, because the result of a task only arrives later through the listener. I also leave onPreloadCallback as the logging function and put the translation of keys into its own function, preloadOutcomeOf. The mapping can then be checked without starting a task.

Take a callback whose data.key is 3. Today the listener only calls onPreloadCallback(this, data), and the caller hears nothing. With the change the same call still happens first, and then onOutcome receives FAILED. For an expired source, today's result is the warning followed by a return; afterwards the warning is unchanged, onOutcome receives EXPIRED, and the function returns without creating a preload item.

Some cases need care. Keys other than 2, 3 and 5, as well as null data, map to null, so onOutcome is not invoked for callbacks that do not describe an ending. The mapping looks at the key alone, so a success is reported even when the log branch stops early for lack of preloadDataInfo. EXPIRED is delivered synchronously, before preloadVideo returns, whereas the other outcomes come from the engine's listener, probably on a thread that is not the main one. The KDoc says both things, since a caller that touches views has to know them. I do not switch threads here, because that would impose a choice on callers that only update state.

The parameter defaults to null, so Kotlin calls without arguments keep compiling and follow the same path as before. I add @JvmOverloads so that the variant taking only the source also remains available to any Java code. Tests should pin down that keys 2, 3 and 5 give SUCCESS, FAILED and CANCELED, that another key such as 4 and null data give null, and that an expired source reports EXPIRED exactly once without a task being added.

@@ -158,23 +158,51 @@
 }
 
 /**
+ * How a preload ended; EXPIRED means that no task was started.
+ */
+enum class PreloadOutcome {
+    SUCCESS,
+    FAILED,
+    CANCELED,
+    EXPIRED,
+}
+
+/**
  * Expired sources are skipped with a warning. The listener is attached before addTask, so the
  * task's callbacks reach onPreloadCallback.
- */
-fun DirectUrlSource.preloadVideo() {
+ *
+ * @param onOutcome 预加载结果回调. EXPIRED is delivered before this function returns; the other
+ * outcomes are delivered on whichever thread the engine calls its listener.
+ */
+@JvmOverloads
+fun DirectUrlSource.preloadVideo(onOutcome: ((PreloadOutcome) -> Unit)? = null) {
     if (isSourceExpired()) {
         logWarn("[preload] result failed. vInfo = ${requireCacheKey(vid())}, error = 资源过期", "VideoPlay")
+        onOutcome?.invoke(PreloadOutcome.EXPIRED)
         return
     }
     val preloadItem = PreloaderURLItem(this, 819200)
     preloadItem.setCallBackListener { data ->
         onPreloadCallback(this, data)
+        preloadOutcomeOf(data)?.let { onOutcome?.invoke(it) }
     }
     //添加预加载任务
     TTVideoEngine.addTask(preloadItem)
 }
 
 fun requireCacheKey(cacheKey: String) = cacheKey
+
+/**
+ * Returns null for missing data and for keys that do not end the preload.
+ */
+fun preloadOutcomeOf(data: PreLoaderItemCallBackInfo?): PreloadOutcome? {
+    return when (data?.key) {
+        2 -> PreloadOutcome.SUCCESS
+        3 -> PreloadOutcome.FAILED
+        5 -> PreloadOutcome.CANCELED
+        else -> null
+    }
+}
 
 /**
  * Only keys 2, 3 and 5 are logged. Success reads its ids and sizes from preloadDataInfo and stops
